The prompt preview dialog starts other screens from its taps: the thumbnail opens the item preview, edit opens the prompt editor, and review opens the prompt details. The dialog itself always stays open underneath. When the user comes back, especially after editing, they land on a preview that may show outdated prompt content and have to close it by hand. Callers should be able to ask for the preview to close on its own once it has sent the user to another screen. Screens that create the dialog today must keep their current behaviour.

Today the dialog has two constructors. The three-argument one delegates to the four-argument one with showDetailedViewOnSingleTap set to false, and the four-argument one does all the setup. Each tap handler launches an activity from getOwnerActivity(). handleDidTapThumbnailForPrompt and handleDidTapEditForPrompt go through PromptViewUtils helpers. handleDidTapReviewForPrompt calls startActivityForResult directly with REQUEST_CODE_SHOW_PROMPT_DETAILS. None of them touches the dialog afterwards, so it stays showing on top of the owner activity for the whole time the other screen is in front.

That is fine for some flows and awkward for others. After an edit, the PromptViewLayout inside the dialog still holds the prompt object it was given at construction, so it probably shows stale content. The user also has to tap the left header button to get rid of the dialog. Whether the preview should survive the trip depends on the screen that opened it, so this belongs with the caller as an option and should not be a fixed change.

I add a fifth constructor parameter, a primitive boolean dismissOnNavigation, stored in a final field mDismissOnNavigation. The existing four-argument constructor becomes a delegating one that passes false, following the pattern the three-argument constructor already uses for its own default. The three existing call sites keep compiling and behave as before: two pass three arguments and one passes four with true for showDetailedViewOnSingleTap. Overload resolution stays clear because the new constructor differs by arity. Because every path ends in the five-argument constructor, the final field is assigned exactly once.

I considered a setter as an alternative. It would let a caller flip the behaviour after construction, but this dialog sets up everything in its constructor, and that is where the other behavioural choice, showDetailedViewOnSingleTap, lives. I also considered dismissing only after the edit tap, since that is where staleness matters most. But thumbnail and review also send the user away, and an option that applies to some navigations and not others would be hard to explain. So the flag covers all three handlers.

The dismissal goes in a private helper, dismissAfterNavigationIfNeeded, which each handler calls after starting its activity. Calling it after the launch keeps getOwnerActivity() valid while the intent is built and started. The helper checks isShowing() as well as the flag, so a second tap that arrives before the window goes away does not call dismiss() on a dialog that is already dismissed. Results still go to the owner activity under the same request code. The comment in the review handler already says results do not come to the dialog, and that remains true.

One edge case is that the PromptViewUtils helpers might decide not to start anything for some prompts. I don't know that they ever do; their names suggest they always launch. If they did, the dialog would close without a new screen appearing, but only for callers that opted in. Callers that don't opt in are unaffected in every case because the helper does nothing when the flag is false.

Here is an example of the difference. A screen that builds the dialog with three arguments gets mDismissOnNavigation = false. A tap on edit starts the prompt editor, and the dialog is still showing when the user returns, exactly as now. A screen that builds it with (this, prompt, ViewMode.DETAIL_VIEW_ONLY, true, true) gets the same editor launch on an edit tap, but the dialog is then dismissed. Coming back leaves the user on the owner activity with no stale preview. The same holds for a review tap: startActivityForResult runs with REQUEST_CODE_SHOW_PROMPT_DETAILS, and then the dialog closes.

A test should construct the dialog with the flag on and with it off, invoke each of the three tap handlers, and assert isShowing() afterwards. It should be false with the flag on and true with it off. The test should also confirm that the owner activity received the expected started intent in both cases. Another check should confirm that the three- and four-argument constructors leave the dialog open, so the current screens keep their behaviour.

@@ -23,13 +23,26 @@
 
 public class PromptPreviewDialog extends PromptViewCallbackAbstractImpl.PromptViewDialog {
 
+    // When true, the dialog closes itself after a tap handler has launched another screen.
+    private final boolean mDismissOnNavigation;
+
     public PromptPreviewDialog(Context activityContext, Prompt prompt, PromptViewLayout.ViewMode viewMode) {
         // Defaults showDetailedViewOnSingleTap to false.
         this(activityContext, prompt, viewMode, false);
     }
 
     public PromptPreviewDialog(Context activityContext, Prompt prompt, PromptViewLayout.ViewMode viewMode, Boolean showDetailedViewOnSingleTap) {
+        // Defaults dismissOnNavigation to false, so the preview stays open behind launched screens.
+        this(activityContext, prompt, viewMode, showDetailedViewOnSingleTap, false);
+    }
+
+    /**
+     * @param dismissOnNavigation when true, the dialog dismisses itself after a thumbnail, edit or
+     *                            review tap has started another activity from the owner activity.
+     */
+    public PromptPreviewDialog(Context activityContext, Prompt prompt, PromptViewLayout.ViewMode viewMode, Boolean showDetailedViewOnSingleTap, boolean dismissOnNavigation) {
         super(activityContext);
+        mDismissOnNavigation = dismissOnNavigation;
         setContentView(R.layout.dialog_prompt_preview);
         findViewById(R.id.dialog_header_right_button).setVisibility(View.GONE);
         PromptViewLayout promptPreview = findViewById(R.id.prompt_preview);
@@ -50,11 +63,13 @@
     @Override
     public void handleDidTapThumbnailForPrompt(Prompt prompt) {
         PromptViewUtils.startEditPreviewItemActivity(getOwnerActivity(), prompt);
+        dismissAfterNavigationIfNeeded();
     }
 
     @Override
     public void handleDidTapEditForPrompt(Prompt prompt) {
         PromptViewUtils.startEditPromptActivityForResult(getOwnerActivity(), prompt);
+        dismissAfterNavigationIfNeeded();
     }
 
     @Override
@@ -63,6 +78,17 @@
         // The result comes back to the owner activity under REQUEST_CODE_SHOW_PROMPT_DETAILS, not
         // to this dialog.
         activity.startActivityForResult(PromptViewUtils.getPromptDetailsIntentForActivity(activity, prompt, PromptViewLayout.ViewMode.DETAIL_VIEW_ONLY, false), Constants.REQUEST_CODE_SHOW_PROMPT_DETAILS);
+        dismissAfterNavigationIfNeeded();
+    }
+
+    /**
+     * Closes the preview after a tap handler has launched another screen, when the dialog was
+     * created with dismissOnNavigation set. Results still go to the owner activity.
+     */
+    private void dismissAfterNavigationIfNeeded() {
+        if (mDismissOnNavigation && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
